When a connection fails and a retry is due, the failure text carries a countdown that is wrong in two ways. Whole hours are dropped, so a retry 3725 seconds away reads as "02:05". The countdown's colon is also taken for a separator between name and detail when the error text kept per connection name is built, so that text is left unformatted or split inside the time. Countdowns of an hour or more should show their hours, and the per-name text should be formatted from the failure itself, with the countdown still included. Texts without a countdown must not change.

The failure path builds one string, `format`, and uses it for three things. It stores the string in `manager.statusMessages`, shows it with `showMessage`, and finally stores it, possibly reworked, in `manager.errorsByName`. The countdown is mixed into `format` before any of these uses. That causes one of the two problems; the other is in how the countdown itself is written.

The countdown uses `toMinutesPart` and `toSecondsPart` with the pattern "%02d:%02d". `toMinutesPart` gives only the minutes within the hour, and nothing prints the hours. A `retryDelay` of 65 gives "01:05", which is right. A `retryDelay` of 3725 gives "02:05", so the user expects a retry in two minutes when it is more than an hour away. Exactly 3600 is worse, because it reads "00:00".

The second problem is the split. The finished `format` is cut at every colon, trailing empty pieces are dropped, and when exactly two pieces remain they are passed to `R.string.notification_error`. The intent is plainly to separate a name from a detail. By that point, however, `format` may already contain the countdown, which always has a colon of its own. The piece count therefore depends on whether a retry is due, and not only on the failure.

Two example texts show the effect. I assume wordings here, because the real ones live in the string resources. Suppose the failure is "Cam: timed out" and the retry string turns it into "Cam: timed out, retry in 01:05". The split gives "Cam", " timed out, retry in 01" and "05". That is three pieces, so the text is never rebuilt, although the same failure without a countdown gives two pieces and is. Now suppose the failure has no colon, as in "Cam failed, retry in 01:05". The split gives exactly two pieces, and `notification_error` receives "05" as the detail.

These two problems belong together. If I only added hours, 3725 seconds would become "1:02:05", which has two colons instead of one. The second example would then change from two pieces to three, so the per-name text would behave differently above and below one hour. The countdown can change shape safely only when the split no longer sees it.

So I keep the failure and the countdown apart until the last moment. The branches on `state` assign a `val failure` instead of `format`, with the same resources and arguments as now. The countdown becomes its own nullable string, set under the present condition: `state` is not `AUTH_FAIL` and `retryDelay` is above zero. The shown message is the failure wrapped in `R.string.connection_status_retrying` when there is a countdown, and the bare failure otherwise.

For the per-name text, I split only `failure`, rebuild it through `notification_error` when two pieces remain, and then wrap the result in the same retry string. With the assumed wordings, "Cam: timed out" now gives "Cam" and " timed out", goes through `notification_error`, and then gets "01:05" added. "Cam failed" gives one piece, stays as it is, and also gets "01:05" added. Neither text can be cut inside the time any more.

I considered splitting the finished text at its first colon only. That would help the first example, but the second would still be cut inside the countdown. I also considered formatting the time without colons, but "01:05" is the form users see today, and changing it for short delays would go beyond the need. Leaving the countdown out of the per-name text would be simplest, but it would lose information that the text holds now.

Another choice is whether the countdown should wrap the detail piece or the rebuilt text. I wrap the rebuilt text, because `connection_status_retrying` already receives a complete message today, and the per-name text should follow the same construction. The real wording of both resources should still be checked together, since `notification_error` has probably not been combined with the retry string before.

For the time format, delays below one hour keep "%02d:%02d". From one hour on, I print `toHours`, minutes and seconds as "%d:%02d:%02d", so 3725 gives "1:02:05" and 3600 gives "1:00:00". `toHours` is the total and does not wrap at a day, so 90000 seconds gives "25:00:00". That is unusual to read but correct, and a separate day field is not worth adding for so rare a setting. `Locale.ROOT` stays, as in the present call.

The split itself can be much shorter. The matcher loop collects the text between colons, and the backwards scan then finds the last non-empty piece. Kotlin's `split(":")` followed by `dropLastWhile { it.isEmpty() }` gives the same pieces: "a:b:" becomes "a" and "b", empty pieces in the middle stay, and a text of nothing but colons gives an empty list. The imports of `Pattern`, `ListUtils` and `EmptyItems` then have no purpose here. A space after the colon still belongs to the second piece, as it does today.

Some cases stay as they are on purpose. A connection name that contains a colon can still push the failure to three pieces, and the text is then left unrebuilt. An empty message is still stored in `statusMessages` and neither shown nor kept by name. An authentication failure never has a countdown, so both of its texts come out as before. The separate check of `manager.retryTimeout` for launching the retry also stays, because only the text is wrong.

Callers need no change. `StateChangeRunnable` enqueues this block with six constructor arguments, and the constructor is not affected. What they can notice is the content: messages for delays of an hour or more become longer, and entries in `errorsByName` with a countdown may now have the `notification_error` form. Whatever reads that map probably only displays it, but it still has to be checked that nothing parses the entries.

A test should use a manager whose strings are known. It should pin the countdown at 65, 3599, 3600 and 3725 seconds, expecting "01:05", "59:59", "1:00:00" and "1:02:05". It should compare the per-name text for one failure with and without a retry due, and check that the only difference is the added countdown. A failure without a colon and one with two colons should both keep their own wording, and an `AUTH_FAIL` with a positive `retryDelay` should show no countdown.

@@ -2,7 +2,9 @@
  * Applies one reported state change for connectionId to the ConnectionManager, as a one-shot
  * suspending block that invoke runs on a fresh copy. A key-frame request only resets the main and
  * low video encoders. Any other state is logged and stored in manager.states, then either stamps
- * the transmission start time or, for failures, stops the connection and builds a message. The
+ * the transmission start time or, for failures, stops the connection and builds two texts: the
+ * message that is shown, and the error text kept under the connection's display name. Both carry
+ * the retry countdown when there is one. The
  * failure path also schedules a retry, queues an event and bumps counters. The last step,
  * manager.refreshState, may suspend, and the resumed flag makes the re-entry only check for
  * failure and finish.
@@ -22,8 +24,6 @@
 import unnamed.connectionstatusupdater.id
 import unnamed.connectionstatusupdater.DurationScale
 import unnamed.connectionstatusupdater.Durations
-import unnamed.connectionstatusupdater.ListUtils
-import unnamed.connectionstatusupdater.EmptyItems
 import unnamed.connectionstatusupdater.ScopeProvider
 import unnamed.connectionstatusupdater.SystemClock as PlatformCompat
 import unnamed.connectionstatusupdater.state
@@ -31,7 +31,6 @@
 import org.json.JSONObject
 import java.time.Duration
 import java.util.Locale
-import java.util.regex.Pattern
 
 class ConnectionStatusUpdater(
     val manager: ConnectionManager,
@@ -93,13 +92,15 @@
                             // retryDelay only drives the countdown text; the retry launch below
                             // checks manager.retryTimeout directly.
                             val retryDelay: Long = Durations.of(manager.retryTimeout, DurationScale.SECONDS)
-                            var format: String
+                            // The failure on its own. The countdown is added later, so that its
+                            // colons are never taken for separators in the failure text.
+                            val failure: String
                             // The base message follows state: failure, auth failure, timeout, and
                             // then, for any other result, the response text, or a generic text
                             // when the response JSON has no keys. response must be non-null on the
                             // AUTH_FAIL and fallback paths because of the !!.
                             if (state == ConnectionResult.CONN_FAIL) {
-                                format = manager.getString(R.string.connection_status_fail, connection7.displayName())
+                                failure = manager.getString(R.string.connection_status_fail, connection7.displayName())
                             } else if (state == ConnectionResult.AUTH_FAIL) {
                                 // In the check below, && binds tighter than ||. The scheme is
                                 // unsupported when the response names the adobe scheme and
@@ -111,80 +112,44 @@
                                     && connection7.authMode() != 4
                                     || string.contains("authmod=llnw") && connection7.authMode() != 1
                                 ) {
-                                    format = manager.getString(
+                                    failure = manager.getString(
                                         R.string.connection_status, connection7.displayName(),
                                         manager.getString(R.string.unsupported_auth)
                                     )
                                 } else {
-                                    format = manager.getString(R.string.connection_status_auth_fail, connection7.displayName())
+                                    failure = manager.getString(R.string.connection_status_auth_fail, connection7.displayName())
                                 }
                             } else if (state == ConnectionResult.TIMEOUT) {
-                                format = manager.getString(R.string.connection_status_timeout, connection7.displayName())
+                                failure = manager.getString(R.string.connection_status_timeout, connection7.displayName())
                             } else if (response!!.length() == 0) {
-                                format = manager.getString(R.string.connection_status_unknown_fail, connection7.displayName())
+                                failure = manager.getString(R.string.connection_status_unknown_fail, connection7.displayName())
                             } else {
-                                format = manager.getString(
+                                failure = manager.getString(
                                     R.string.connection_status_fail_with_info, connection7.displayName(), response.toString()
                                 )
                             }
-                            // Auth failures never get a countdown. Example: 65 seconds gives
-                            // minutes part 1 and seconds part 5, shown as "01:05". toMinutesPart
-                            // drops whole hours, so 3725 seconds shows "02:05".
-                            if (state != ConnectionResult.AUTH_FAIL && retryDelay > 0L) {
-                                val duration = Duration.ofSeconds(retryDelay)
-                                val string5 = String.format(
-                                    Locale.ROOT, "%02d:%02d", duration.toMinutesPart(), duration.toSecondsPart()
-                                )
-                                format = manager.getString(R.string.connection_status_retrying, format, string5)
-                            }
+                            // Auth failures never get a countdown.
+                            val countdown: String? =
+                                if (state != ConnectionResult.AUTH_FAIL && retryDelay > 0L) {
+                                    countdownText(retryDelay)
+                                } else {
+                                    null
+                                }
+                            val message = withCountdown(failure, countdown)
                             // The message is stored by connection id even when empty; display and
                             // per-name storage below happen only for a non-empty message.
-                            manager.statusMessages.put(connection7.id(), format)
-                            if (format.length > 0) {
-                                manager.showMessage(-1, format)
-                                // Splits on every colon and keeps empty pieces in the middle. For
-                                // "Cam: timed out" this yields "Cam" and " timed out".
-                                val matcher = Pattern.compile(":").matcher(format)
-                                val parts: List<*>
-                                if (!matcher.find()) {
-                                    parts = ListFactory.listOfOne(format.toString())
-                                } else {
-                                    val arrayList = ArrayList<String>(10)
-                                    var start = 0
-                                    do {
-                                        arrayList.add(format.subSequence(start, matcher.start()).toString())
-                                        start = matcher.end()
-                                    } while (matcher.find())
-                                    arrayList.add(format.subSequence(start, format.length).toString())
-                                    parts = arrayList
-                                }
-                                // drop trailing empty pieces
-                                val kept: Collection<*> = run {
-                                    // Scans from the end for the last non-empty piece and keeps
-                                    // everything up to it, so "a:b:" becomes [a, b]. If every
-                                    // piece is empty, the result is empty.
-                                    if (!parts.isEmpty()) {
-                                        val listIterator = parts.listIterator(parts.size)
-                                        while (listIterator.hasPrevious()) {
-                                            if ((listIterator.previous() as String).length != 0) {
-                                                return@run ListUtils.firstN(listIterator.nextIndex() + 1, parts)
-                                            }
-                                        }
-                                    }
-                                    EmptyItems.instance
-                                }
-                                val array = kept.toTypedArray()
-                                // Exactly two remaining pieces are rebuilt through
-                                // notification_error; one piece, or three or more, leave the
-                                // message as built.
-                                if (array.size == 2) {
-                                    format = manager.getString(R.string.notification_error, array[0], array[1])
-                                }
+                            manager.statusMessages.put(connection7.id(), message)
+                            if (message.length > 0) {
+                                manager.showMessage(-1, message)
                                 val s4: String? = connection7.displayName()
                                 if (s4 != null) {
                                     // Keyed by display name, so a later failure of a connection
                                     // with the same name replaces this entry.
-                                    manager.errorsByName.put(s4, format)
+                                    // The countdown is added after the failure is rebuilt, so
+                                    // only the failure itself is ever split.
+                                    manager.errorsByName.put(
+                                        s4, withCountdown(notificationText(failure), countdown)
+                                    )
                                 }
                             }
                             if (state != ConnectionResult.AUTH_FAIL && manager.retryTimeout > 0L) {
@@ -230,6 +195,49 @@
         return done
     }
 
+    /**
+     * Formats the time until the retry as mm:ss below one hour and as h:mm:ss from one hour on.
+     * 65 seconds gives "01:05" and 3725 seconds gives "1:02:05". Hours do not wrap at a day, so
+     * 90000 seconds gives "25:00:00".
+     */
+    private fun countdownText(seconds: Long): String {
+        val duration = Duration.ofSeconds(seconds)
+        val hours = duration.toHours()
+        if (hours > 0L) {
+            return String.format(
+                Locale.ROOT, "%d:%02d:%02d", hours, duration.toMinutesPart(), duration.toSecondsPart()
+            )
+        }
+        return String.format(
+            Locale.ROOT, "%02d:%02d", duration.toMinutesPart(), duration.toSecondsPart()
+        )
+    }
+
+    /**
+     * Wraps text in the retry message, or returns it as it is when no countdown applies.
+     */
+    private fun withCountdown(text: String, countdown: String?): String {
+        if (countdown == null) {
+            return text
+        }
+        return manager.getString(R.string.connection_status_retrying, text, countdown)
+    }
+
+    /**
+     * Rebuilds a failure of the form "name: detail" through notification_error. Expects the
+     * failure without its countdown, because every colon counts as a separator here.
+     */
+    private fun notificationText(failure: String): String {
+        // Empty pieces in the middle are kept and trailing ones dropped, so "a:b:" becomes
+        // [a, b]. For "Cam: timed out" this yields "Cam" and " timed out".
+        val parts = failure.split(":").dropLastWhile { it.isEmpty() }
+        // One piece, or three or more, leave the failure as built.
+        if (parts.size == 2) {
+            return manager.getString(R.string.notification_error, parts[0], parts[1])
+        }
+        return failure
+    }
+
     override fun invoke(obj: Any?): Any? {
         // A new instance is created for each invoke, so every run starts with resumed false and
         // its own continuation.
